The URL builder can only ever add values. Adding to a name that already exists appends another value, and there is no way to change or drop a parameter once it is in. A caller who reuses one builder, for example to move a page number forward, ends up with every old value repeated in the query. Callers need a way to replace all values of a name with a single new one, keeping that name's place in the query. They also need a way to take a name out completely.

The builder keeps its parameters in a private LinkedHashMap from name to a list of string values. Each of the three public add methods, addIntParam, addStringParam and addDoubleParam, follows the same pattern. It looks up the list for the name, creates a LinkedList if there is none, appends the new value, and puts the list back. build then hands the whole map to buildQuery, which writes one name=value pair per stored value. The only way to influence a name is to append to it. Once "a" holds "1", it holds "1" for the rest of the builder's life.

That accumulation is deliberate. The javadoc on addIntParam says repeated names repeat in the query instead of being replaced, and the class comment gives "/p?a=1&a=2&b=x+y" as its example. So the gap is not that add behaves wrongly. Nothing else exists beside it. A caller who builds a base query once and then wants to vary one value has to throw the builder away and re-add everything. Otherwise they end up with URLs like "/p?page=1&page=2", which most servers read as the first or the last value, depending on the framework.

I want two operations. One replaces every value of a name with exactly one new value. The other removes a name and all of its values. Both fall directly out of the map the class already has. Neither touches encoding, the '?' or '&' decision in build, or the format buildQuery writes. The URL produced for any builder that only uses the add methods stays the same.

For replacing, I add setIntParam, setStringParam and setDoubleParam, mirroring the three add methods so callers get the same typed entry points. Each converts its value with String.valueOf, exactly as its add counterpart does. An int 3 becomes "3", a double 2.5 becomes "2.5", and a null String becomes the four-letter text "null". The last one is odd, but it is what addStringParam does, and the existing comment there says so. A set method that treated null differently from the add method would be a surprise, so I copy that comment onto setStringParam rather than invent a second rule.

The shared work goes into a private helper, replaceValues. It builds a fresh LinkedList holding the single value and puts it under the name. I deliberately create a new list instead of clearing the old one and adding to it. That keeps the helper correct even if the stored list were ever shared, and it costs nothing. I leave the three add methods alone rather than folding them into a helper too. They are not part of this task, and their behaviour is fine as it is.

Ordering is the subtle part. LinkedHashMap in its default insertion-order mode keeps a key's original position when put is called for a key that is already present. So replacing the values of an existing name leaves it where it was first added, and a brand-new name set this way goes after the existing ones, just as with add. I think that is the right behaviour: changing a page number should not move "page" to the end of the query. The field comment currently says names stay "in the order they were first added". That stays true for replacement, but not for a name that is removed and then added again, because that name goes to the end. I update the field comment to say both things.

For removal I add removeParam, which calls params.remove(name) and returns whether anything was there. A boolean result is cheap and lets a caller tell a typo from a real removal. Returning void would throw that away. Since params is only ever filled by the add methods and the new helper, a present name always maps to a non-null list. So a non-null result from remove means exactly "the name was present".

Removal interacts with one existing branch. build returns baseUrl unchanged when params.isEmpty(). After removing the last name, the map is empty again, so the builder goes back to returning the bare base URL, with no dangling '?'. That follows directly from the existing check, and I mention it in removeParam's javadoc so nobody wonders. Removing a name that was never added returns false and changes nothing.

A worked example: take the class comment's sequence. With base "/p", add int a=1, string b="x y", then int a=2. The map then holds a → [1, 2] and b → [x y], and build gives "/p?a=1&a=2&b=x+y". With the new setIntParam("a", 3) after that, a maps to [3] and keeps its first position, so build gives "/p?a=3&b=x+y". A further removeParam("b") leaves only a → [3], giving "/p?a=3". A removeParam("a") after that empties the map, and build returns plain "/p". Today none of these results can be reached from that starting state.

Another case: setDoubleParam on a name that was added with addStringParam simply replaces the values. The map does not track types, so mixing is allowed and the result is whatever String.valueOf produced last. A setStringParam with an empty string stores "". buildQuery encodes that to an empty value and, by its existing rule, writes the name alone without '='. So set and add behave the same there as well.

Besides the new methods, the comments have to stay honest. The class comment describes only appending. I extend it with the replace-and-remove behaviour and the worked result "/p?a=3&b=x+y", computed from its own example. The javadoc on addIntParam says the name repeats "instead of being replaced". I point it at the set methods so a reader finds the alternative. The field comment gets the ordering note described above.

Tests should pin down several things. Replacing a name that appears several times leaves exactly one value. Replacing keeps the name's position, so with a and b present, setting a still yields a before b. Setting a new name appends it after the existing ones. removeParam returns true for a present name and false for an absent one. Removing the last name makes build return the base URL unchanged, including the null and empty base cases that build already passes through. setStringParam with null produces "name=null", matching addStringParam. Finally, a builder that only uses the add methods still produces "/p?a=1&a=2&b=x+y" for the documented sequence.

@@ -3,6 +3,10 @@
  * insertion order, and a name can hold several values. build encodes every name and value as UTF-8
  * and picks '?' or '&' depending on whether the base already has a query. For example, with base
  * "/p", adding int a=1, string b="x y" and then int a=2 gives "/p?a=1&a=2&b=x+y".
+ *
+ * A name can also be set, which replaces all of its values with a single one while keeping its
+ * position, or removed together with all of its values. Continuing the example, setting int a=3
+ * gives "/p?a=3&b=x+y", and then removing b gives "/p?a=3".
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 
     /**
      * The LinkedHashMap keeps names in the order they were first added, and each list keeps its
-     * values in the order they were added.
+     * values in the order they were added. Replacing the values of a name keeps its place; a name
+     * that is removed and then added again moves to the end.
      */
     private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 
@@ -72,7 +77,7 @@
 
     /**
      * Adding to a name that already exists appends another value, so the name repeats in the query
-     * instead of being replaced.
+     * instead of being replaced. Use the set methods to replace the values of a name instead.
      */
     public void addIntParam(final String name, final int value){
         List<String> values = params.get(name);
@@ -82,6 +87,14 @@
 
         values.add(String.valueOf(value));
         this.params.put(name, values);
+    }
+
+    /**
+     * Replaces every value held for the name with this single value. A name that is already present
+     * keeps its position in the query; a new name is placed after the existing ones.
+     */
+    public void setIntParam(final String name, final int value){
+        this.replaceValues(name, String.valueOf(value));
     }
 
     public void addStringParam(final String name, final String value){
@@ -96,6 +109,14 @@
         this.params.put(name, values);
     }
 
+    /**
+     * Replaces every value held for the name with this single value, keeping the name's position.
+     */
+    public void setStringParam(final String name, final String value){
+        // As with addStringParam, a null value becomes the four-letter text "null".
+        this.replaceValues(name, String.valueOf(value));
+    }
+
     public void addDoubleParam(final String name, final double value){
         List<String> values = params.get(name);
         if (values == null) {
@@ -103,6 +124,31 @@
         }
 
         values.add(String.valueOf(value));
+        this.params.put(name, values);
+    }
+
+    /**
+     * Replaces every value held for the name with this single value, keeping the name's position.
+     */
+    public void setDoubleParam(final String name, final double value){
+        this.replaceValues(name, String.valueOf(value));
+    }
+
+    /**
+     * Drops the name and all of its values. Returns false if the name was not present. Once the last
+     * name is removed, build returns the base URL unchanged again.
+     */
+    public boolean removeParam(final String name) {
+        return this.params.remove(name) != null;
+    }
+
+    /**
+     * Stores a fresh single-value list under the name. Putting an existing key into the
+     * LinkedHashMap leaves its position unchanged.
+     */
+    private void replaceValues(final String name, final String value) {
+        final List<String> values = new LinkedList<String>();
+        values.add(value);
         this.params.put(name, values);
     }
 
